An order submission can be filled through its setters but cannot say whether it is complete, so a forgotten field goes unnoticed until the order is sent. Let an order report everything it still lacks, in a form a screen can act on: address, valid amounts, a password when balance is used, an install choice, a date for 上门安装, goods for every shop, a cart row or ivid for each item, and a quantity of at least one. Asking must be optional and must change neither the order nor the JSON sent.

This class is a write-mostly container. Its header says that only amount and password can be read back and that every other field has a setter alone. That suits something that ends up as a request body, but it means that nobody holding a filled order can ask it anything about its own completeness beyond those two fields. The setters in view, such as setSections, setCuid and setItem_type, simply store what they are given.

The cause of the trouble is that the fields are filled one at a time and their defaults are silent. The address is null until it is set. order_service_type is an int, so a forgotten install choice is 0, which is neither 自行安装 nor 上门安装. The comment on install_date even admits that nothing ties the date to an on-site visit. Each of these states is representable, and each looks just like a finished order to the code that sends it.

FillOrderActivity already makes one check of this sort from outside: it looks at getPassword together with the balance switch. It can do so only because password happens to have a getter. The same approach for the address, the sections or the quantities would need a getter for each, and then every screen would repeat the rules. I prefer to keep the rules beside the fields and expose only the answer.

So the order gets one public method, findGaps, which returns a set of Gap values. I choose an enum over message strings because a screen has to react differently to each case: a missing password calls for a prompt, a missing address for a picker. Texts belong to the user interface, not to a request entity. An empty set means that nothing on the list is missing.

I return all gaps instead of stopping at the first, and I use an EnumSet. Two shops that both lack goods produce one GOODS entry, and iteration follows the declaration order of Gap, so a screen that wants only the first problem gets a stable one. The cost is that the set does not say which shop or item is at fault. That seems acceptable for a first version, and finer detail would need a richer result type.

Throwing from the setters is the other obvious route, and I reject it. The order is assembled gradually, so half-filled states are normal while it is being built, and a setter cannot know whether a date or a password is still to come. It would also alter what existing callers get today. A separate question, asked when the caller is ready, avoids both problems and leaves every setter as it is.

The JSON has to stay identical. I add no instance field, only static constants and methods, and the nested enum is never stored in the order. The method name deliberately avoids the get and is prefixes, because a serializer that works from accessors could otherwise take the result for a property. The body is probably written from the fields, given how few getters exist, but the name is harmless under either approach.

The amounts arrive as text. The activity passes String.valueOf of a computed price, or "0" when the balance switch is off. I therefore parse with BigDecimal, which accepts "0", "0.0" and exponent notation, and which rejects "NaN" with a NumberFormatException. A negative value counts as unusable as well. A null pay_amount is read as no balance being used, while a null amount is a gap, because every order has to state what is paid. A zero amount passes, since balance or coupons might cover the whole price.

The password rule depends on the balance amount: it is demanded only when pay_amount is above zero. An unreadable pay_amount yields PAY_AMOUNT alone, since it would be guesswork to claim that a password is missing too. The install rules work the same way: INSTALL_DATE can appear only once the choice is on-site. The scene photos are not checked, because nothing here says that a visit requires them.

For the goods, each SectionsBean checks its own list and each Good checks itself, so the rules sit with the data they read. An item needs a cart_id or an ivid, not both: an item bought without going through the cart may well have no cart row, and I do not want to flag a legitimate order. An item with neither names nothing that could be bought. A num below 1 is flagged, which catches the int default of 0 as well as a negative value.

Take an order with address "12" and install choice 1 and nothing else. Today it is a perfectly ordinary object, and while getAmount returns null for the missing price, no call on it reveals that it has no shops. With the new method it answers AMOUNT and GOODS. Address and install choice are satisfied, and the null pay_amount counts as zero, so no password is requested.

Now take address "12", amount "80.0", pay_amount "20.0", install choice 2 without a date, no password, and one shop with one item whose ivid is "5" and whose num is still 0. The present class accepts all of that silently. The new answer is PASSWORD, INSTALL_DATE and QUANTITY, in that order. Once a password and a date are set and num becomes 1, the set is empty.

Some comments have to move along with this. The one on address_id says the class never reads it back, and the one on install_date says nothing ties it to 上门安装; both become false. I also give the two install choices names, keeping the numbers 1 and 2 in the comment because those are what gets sent. For blank text I write a small helper instead of using TextUtils, so the entity stays plain Java and can be exercised in ordinary unit tests.

A test should pin down the two orders above, plus the boundaries: pay_amount "0" without a password passes while "0.01" does not, num 1 passes while 0 does not, and an item with only a cart_id passes. It should also check that two empty shops give a single GOODS, and that the serialized form is the same before and after asking. A null entry in the sections or goods list would still fail with a NullPointerException, which I leave alone as a programming error. Wiring the question into the order screen is a separate step, and the date rule should be checked against what that screen allows before then.

@@ -3,6 +3,7 @@
  * platform coupon, the balance password, the install choice, and one SectionsBean per shop holding
  * its Good rows. Only amount and password can be read back; every other field has a setter alone.
  * SectionsBean and Good implement Serializable directly instead of extending BaseEntity.
+ * findGaps tells what the order still lacks; asking is up to the caller, no setter refuses a value.
  */
 package com.welvenor.romanticrecord.repository.data.order;
 
@@ -10,7 +11,10 @@
 import com.welvenor.romanticrecord.repository.data.shopcar.InvoiceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交订单的内容，以 JSON 发送
@@ -18,7 +22,16 @@
 public class FillOrderEntity extends BaseEntity {
 
     /**
-     * Set through setAddress_id only; this class never reads it back.
+     * 自行安装
+     */
+    public static final int INSTALL_SELF = 1;
+    /**
+     * 上门安装
+     */
+    public static final int INSTALL_ON_SITE = 2;
+
+    /**
+     * Set through setAddress_id only; findGaps checks that it is there.
      */
     private String address_id;
     /**
@@ -42,11 +55,11 @@
      */
     private String password;
     /**
-     * 安装方式：1 自行安装，2 上门安装
+     * 安装方式：1 自行安装（INSTALL_SELF），2 上门安装（INSTALL_ON_SITE）
      */
     private int order_service_type;
     /**
-     * Set independently of order_service_type; nothing here ties it to 上门安装.
+     * Set independently of order_service_type; findGaps asks for it only with 上门安装.
      */
     private String install_date;
     /**
@@ -105,6 +118,67 @@
 
     public void setSections(List<SectionsBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Everything this order still lacks, empty when it is complete. Not named like a getter, so
+     * that the result is never taken for a field of the JSON.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (isBlank(address_id)) {
+            gaps.add(Gap.ADDRESS);
+        }
+        if (parseAmount(amount) == null) {
+            gaps.add(Gap.AMOUNT);
+        }
+        // no pay_amount at all means that no balance is used
+        BigDecimal balance = pay_amount == null ? BigDecimal.ZERO : parseAmount(pay_amount);
+        if (balance == null) {
+            gaps.add(Gap.PAY_AMOUNT);
+        } else if (balance.signum() > 0 && isBlank(password)) {
+            gaps.add(Gap.PASSWORD);
+        }
+        if (order_service_type != INSTALL_SELF && order_service_type != INSTALL_ON_SITE) {
+            gaps.add(Gap.INSTALL_TYPE);
+        } else if (order_service_type == INSTALL_ON_SITE && isBlank(install_date)) {
+            gaps.add(Gap.INSTALL_DATE);
+        }
+        if (sections == null || sections.isEmpty()) {
+            gaps.add(Gap.GOODS);
+        } else {
+            for (SectionsBean section : sections) {
+                section.collectGaps(gaps);
+            }
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, negative or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What an order can lack: PASSWORD only counts when balance is used, INSTALL_DATE only with
+     * 上门安装, and ITEM is an item with neither cart_id nor ivid.
+     */
+    public enum Gap {
+        ADDRESS, AMOUNT, PAY_AMOUNT, PASSWORD, INSTALL_TYPE, INSTALL_DATE, GOODS, ITEM, QUANTITY
     }
 
     /**
@@ -135,6 +209,16 @@
         public void setCuid(String cuid) {
             this.cuid = cuid;
         }
+
+        private void collectGaps(Set<Gap> gaps) {
+            if (item_data == null || item_data.isEmpty()) {
+                gaps.add(Gap.GOODS);
+                return;
+            }
+            for (Good good : item_data) {
+                good.collectGaps(gaps);
+            }
+        }
     }
 
     /**
@@ -172,5 +256,14 @@
         public void setItem_type(int item_type) {
             this.item_type = item_type;
         }
+
+        private void collectGaps(Set<Gap> gaps) {
+            if (isBlank(cart_id) && isBlank(ivid)) {
+                gaps.add(Gap.ITEM);
+            }
+            if (num < 1) {
+                gaps.add(Gap.QUANTITY);
+            }
+        }
     }
 }
